Callers that hold a prepared war node often need to know which lineup a given guild member has been assigned, or which lineups are of a particular battle type. Today the only way is to walk the public list by hand at every call site. The message should answer both questions directly, without changing how it is read, written or printed, so that call sites stay short and consistent.

The class holds a public list of GuildWarPreparedLineupData entries and a WarBonusType bonus. Apart from the two readers, the two writers and toString, it offers nothing. Each entry carries a memberId, a lineupType of type BattleType and an assignedTime, and those are the values a caller usually wants to query. The preparation data already iterates node.lineups directly. Any code that asks "what did member X get" or "which slots are of type Y" has to repeat the same loop.

I plan to add two small query methods beside the serialization code. The first, findLineup, takes a member id and returns the first entry whose memberId matches, or null if there is none. The second, lineupsOfType, takes a BattleType and returns a new list of the matching entries in list order. Returning a fresh list means a caller can sort or trim the result without touching the message's own lineups. The fields stay public and untouched, so existing code that assigns node.lineups or adds entries keeps working. Because the methods read the list at call time, they always reflect the current contents. I am not adding an index map beside the list. The list is public and mutable, so a map would go stale whenever a caller adds to it directly, and lineup counts per node are small, so a linear scan costs nothing worth caching.

Neither method touches readBody, readFull, writeCompact or writeFull, and they add no field. The compact and tagged layouts are therefore exactly as before. toString still renders only lineups and bonus. The names avoid a get prefix, so anything that treats the message's accessors reflectively as properties has nothing new to pick up. The header comment describes what the class does, so it gains one sentence about the two helpers.

For edge cases: an empty list gives null from findLineup and an empty list from lineupsOfType. If two entries share a member id, findLineup returns the earlier one, and I will say so in its comment. lineupsOfType compares with ==, which is correct for enum constants. A null type matches nothing unless an entry's lineupType is itself null. I am not adding a null guard for the list field, to stay in line with the rest of the class, which dereferences lineups freely.

As an example, take two entries, memberId 5 and memberId 9, both with lineupType BattleType.DEFAULT. Today a caller needs its own loop to get either one. With the new methods, findLineup(9) returns the second entry, findLineup(3) returns null, and lineupsOfType(BattleType.DEFAULT) returns a two-element list in the order 5, 9. A test should pin down these cases, the first-match rule for duplicate ids, and that changing the returned list leaves lineups unchanged.

@@ -5,7 +5,8 @@
  * entry's writeFull. In the compact layout the list sits inside a nested section and is stored
  * column by column: a count, then all member ids, then all lineup types, then all assigned times.
  * readBody creates the empty entries first and then fills them in that order. After the list come
- * the bonus and one trailing int that both readers discard.
+ * the bonus and one trailing int that both readers discard. Two helpers look up entries by member
+ * id and by lineup type without changing the list.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -294,6 +295,39 @@
         GameHelper.writeInt( gruntOutputStream, 0 );
     }
 
+    /**
+     * Returns the first lineup whose member id matches, or null when the member has none. If two
+     * entries share a member id, the earlier one in the list is returned.
+     */
+    public GuildWarPreparedLineupData findLineup( final long memberId )
+    {
+        for( final GuildWarPreparedLineupData entry : lineups )
+        {
+            if( entry.memberId == memberId )
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lineups of the given type in list order, as a new list the caller may change
+     * without affecting this message.
+     */
+    public List<GuildWarPreparedLineupData> lineupsOfType( final BattleType type )
+    {
+        final List<GuildWarPreparedLineupData> result = new ArrayList<GuildWarPreparedLineupData>();
+        for( final GuildWarPreparedLineupData entry : lineups )
+        {
+            if( entry.lineupType == type )
+            {
+                result.add( entry );
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString()
     {
